A host screen that registers a skip callback cannot stay open, because every tap on the skip control also closes the activity. Let a screen choose to handle the tap entirely itself, for example to ask for confirmation first, while existing screens keep today's behaviour.

In onClick, the callback runs if there is one, then AccountUtil.loginFinishJump is called when Constant.LOGIN_TYPE is 1, and finish() is called on the activity regardless. onSkip returns void, so the host learns about the tap but has no say in what follows. A screen that opens a confirmation dialog from onSkip loses its activity straight after the callback returns.

The obvious alternative is to make onSkip return a boolean, but several login screens implement SkipBtn.SkipCallback with a void method, and all of them would stop compiling. A separate switch on the widget, setLeaveOnSkip, defaulting to true, leaves those classes alone. I let it cover the jump as well as the finish: the jump probably opens the next screen, and doing that while the host is still waiting for an answer would defeat the purpose. A host that turns the switch off therefore takes over both steps.

With LOGIN_TYPE at 1 and a callback set, a tap today gives onSkip, loginFinishJump, finish. With the default the new code gives the same three calls in the same order. After setLeaveOnSkip(false), the same tap gives onSkip only, and with LOGIN_TYPE at 2 it likewise stops after onSkip instead of going on to finish. I check the flag after the callback, so onSkip itself can change the setting and have it count for the current tap. The value sticks until it is set again.

Turning the switch off without a callback makes a tap do nothing visible, which the setter's comment should say. The comments that promise a finish on every tap need correcting too, including the one on the callback field. The cast to Activity now happens only when the widget leaves the screen. Tests should pin down the default order for login type 1, that neither jump nor finish happens when the switch is off, and that a change made inside onSkip applies at once.

@@ -1,8 +1,8 @@
 /*
  * Adds a skip control to the screen that hosts it. The widget inflates the skip layout, and a tap
  * on its text runs the optional callback, calls AccountUtil.loginFinishJump when
- * Constant.LOGIN_TYPE is 1, and then finishes the activity. The context it is built with is cast
- * to Activity on every click.
+ * Constant.LOGIN_TYPE is 1, and then finishes the activity. A host can turn the last two steps
+ * off with setLeaveOnSkip. The context it is built with is cast to Activity when they run.
  */
 package com.quasarex.ui.widget;
 
@@ -30,9 +30,11 @@
 	private Context mContext;
 	/**
 	 * Optional listener. When it is null, a tap still runs the login-type check and finishes the
-	 * activity.
+	 * activity, unless mLeaveOnSkip is false.
 	 */
 	private SkipCallback mSkipCallback;
+	/** Whether a tap goes on to the jump and the finish after the callback. */
+	private boolean mLeaveOnSkip = true;
 
 	public SkipBtn() {
 		super(null);
@@ -89,6 +91,14 @@
 		this.mSkipCallback = pSkipCallback;
 	}
 
+	/**
+	 * Sets whether a tap leaves the screen, which is the default. When false, a tap only runs the
+	 * callback, and does nothing if none is set; the host then has to leave the screen itself.
+	 */
+	public void setLeaveOnSkip(boolean pLeaveOnSkip) {
+		this.mLeaveOnSkip = pLeaveOnSkip;
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -96,8 +106,12 @@
 		if (mSkipCallback != null) {
 			mSkipCallback.onSkip();
 		}
+		// Read after the callback, so that onSkip can still change it for this tap.
+		if (!mLeaveOnSkip) {
+			return;
+		}
 		// Order on a tap: the callback runs first, then the jump (only for login type 1), and the
-		// finish comes last in every case.
+		// finish comes last for every login type.
 		if (Constant.LOGIN_TYPE == 1) {
 			AccountUtil.loginFinishJump((Activity) mContext);
 		}
